Document names built from a template always show the time and hour on a 12-hour clock, even when the device uses 24-hour time. Make both follow the device's clock setting, so names match the clock users see; 12-hour devices keep today's text.

Right now formatTime is fixed to "hh.mm aaa" and formatHour to "hh", so the time and hour in a generated name ignore what the user chose for the system clock. The hour alone is the worse case: it has no AM/PM marker, so a scan at three in the morning and one at three in the afternoon both read 03. ManualModeCropActivity uses the resolved template as its documentName, so people see this text directly.

I could simply switch both patterns to "HH", but that would take the familiar form away from people who do use a 12-hour clock. Android already answers the question with DateFormat.is24HourFormat(context), and the class holds a context, so the patterns can depend on that. When the user has made no explicit choice, that method falls back to the locale's convention, so devices in 24-hour locales change too, which is what their status bar shows anyway. I make both patterns getters instead of values computed at construction, because an instance may outlive a change of the setting. The property names and their String type stay, so code that passes them as patterns needs no change.

At 15:07 in an English locale, the present patterns give "03.07 PM" for the time and "03" for the hour. With the 24-hour setting on, they become "15.07" and "15"; with it off, they stay as they are. Midnight is the other case to watch: at 00:05 the hour is "12" today and becomes "00" on a 24-hour device. The AM/PM marker is dropped in 24-hour mode because it would be redundant there.

On a 12-hour device the lone hour stays ambiguous, and I leave that alone, since adding a marker would alter names for users whose clock is already respected. Tests should pin both settings at an afternoon time and at midnight, and should flip the setting on one instance to show that the next read follows it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.text.format.DateFormat
 import com.zoho.android.documentscanner.R
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -29,11 +30,19 @@
     private val formatMonth = "MMM"
     private val formatDay = "dd"
     /**
-     * 12-hour clock with an AM/PM marker, so "hh" here and in formatHour runs 01 to 12, not 00 to
-     * 23.
-     */
-    private val formatTime = "hh.mm aaa"
-    private val formatHour = "hh"
+     * The device's clock setting, read on every access so a change applies to existing instances.
+     * With it on, formatTime and formatHour run 00 to 23; otherwise they run 01 to 12, and only
+     * formatTime carries an AM/PM marker.
+     */
+    private val uses24HourClock: Boolean get() {
+        return DateFormat.is24HourFormat(context)
+    }
+    private val formatTime: String get() {
+        return if (uses24HourClock) "HH.mm" else "hh.mm aaa"
+    }
+    private val formatHour: String get() {
+        return if (uses24HourClock) "HH" else "hh"
+    }
     private val formatMinutes = "mm"
     private val formatSeconds = "ss"
     private val formatDate = "yyyy.MM.dd"
